The live client wrapper forwards every numeric argument to the live controller or the connection adapter unchanged, even values that can never be valid. Examples are a zero or negative frame rate or bit rate when the local stream is being opened, a picture quality outside 0 to 100, a negative picture sequence number, a useBGP flag other than 0 or 1, and a bandwidth test with no bandwidth, duration or packet size. Such calls should fail at the wrapper with a clear error result and never reach the media stack. Every valid call should still behave exactly as it does today.

The class is a thin facade. Each interface method fetches the LiveController singleton, or in two cases the GalnefenConnEvtAdapter singleton, and returns whatever the delegate returns. Nothing in between looks at the arguments. setLocalMediaParam hands isopen, format, framerate and bitrate straight to the controller. TakePicture passes nSeqNum, nPicQuality and strPath to the lower-case takePicture. The seven-argument startLive moves useBGP to the front. DoIperfDetect gives its three numbers to the adapter. So a caller that computes a frame rate of 0, or a quality of 150, or passes 2 as a BGP flag, pushes that value into the media stack. Whatever happens next is up to code that probably assumes sane input.

This is the public SDK surface. The SDK API class creates this wrapper directly with new ICommonGalnefenConnLiveImp(), so this is the last layer that still sees the caller's raw values. The controller and the adapter probably pass these numbers on to encoder, camera and network code, where a zero rate or an empty packet is unlikely to produce a clean error. The header comment says call order rules are left to the controller, and I keep that. Call order is stateful, and the controller owns that state. Whether a single number can ever be valid is different. The wrapper can decide that on its own, without any state.

I limit the checks to values whose meaning is clear from the signatures. A frame rate and a bit rate must be positive, but only when the stream is being opened. When isopen is 0 the stream is being closed, and callers may well pass zeros there today, so I leave that case alone. A picture sequence number below zero makes no sense. nPicQuality is probably a percentage in the usual JPEG style, so I accept 0 through 100 inclusive and keep the upper bound in a named constant rather than a bare 100 in the condition. useBGP is an int that carries a flag, so I accept only 0 and 1. For DoIperfDetect, a test with zero or negative bandwidth, duration or packet size measures nothing, so all three must be positive. I do not touch format, the record type, the answer type or the orientation. Nothing in these lines tells me their valid ranges, and guessing would risk rejecting calls that work today.

The int-returning calls need an error result. I add a public constant ERR_INVALID_PARAM with the value -1 and return it before calling the controller. It is public so that callers can compare against it by name. It is negative because callers probably treat negative results as failures already. If the controller also uses -1 for its own failures, a caller cannot tell the two apart. That is acceptable here, since both mean the call did not happen, but the controller's codes are still worth checking. DoIperfDetect returns a String, so there is no error code to give back. I return null and say so in the method comment and in the class header. A caller that previously got a result string from a meaningless test now gets null, and the note has to state that plainly.

I considered throwing IllegalArgumentException instead. The rest of the interface reports failure through int results, and an unchecked exception from a live-streaming call in an app's UI path would crash the app where a failed result would not. Staying with result codes matches how these methods already report failure. I also considered clamping values, for example forcing any non-zero useBGP to 1 or capping quality at 100. That quietly changes what the caller asked for, and it hides the caller's mistake instead of reporting it.

For the positivity checks I add a small private varargs helper, allPositive. setLocalMediaParam and DoIperfDetect both need the same "every value above zero" test, and one helper keeps both conditions to a single readable line. The helper is static and the two constants are static. The class still has no instance fields, so every instance still shares the same controller and adapter state. I reword the header sentence about fields to say "instance fields", so the comment does not become false.

The header comment also says each call forwards to the controller and returns the delegate's result unchanged. That is still true for every call that passes the checks. I extend the comment to list exactly which arguments are rejected and what comes back: ERR_INVALID_PARAM for the int calls and null for DoIperfDetect. I also update the method comments that describe the forwarding. In TakePicture the mapping comment stays true and the check goes after it. In DoIperfDetect the comment said the numbers go straight to the adapter, which is now true only when the values are valid, so I rewrite it. In the seven-argument startLive I put the flag check above the comment about argument order, so that comment still describes the forwarded call.

Two examples. Today, setLocalMediaParam(1, format, 0, 800) calls the controller with a frame rate of 0 and returns whatever it reports. With the checks, isopen is not 0 and allPositive(0, 800) is false, so the call returns -1 and the controller is never reached. setLocalMediaParam(0, format, 0, 0) still forwards, because isopen is 0. Today, TakePicture(3, 150, path) reaches takePicture with quality 150. With the checks, 150 is greater than 100, so the call returns -1. TakePicture(3, 100, path) and TakePicture(0, 0, path) still forward.

For startLive with useBGP set to 2, the controller today receives 2 as its first argument. With the checks, the method returns -1 before the controller is reached. Calls with 0 or 1 behave as before, with useBGP first and the other values in their old order. DoIperfDetect(0, 10, 1400) today reaches the adapter with zero bandwidth. With the checks, allPositive fails on the first value and the method returns null. DoIperfDetect(1000, 10, 1400) still returns the adapter's string as is.

The edge cases sit on the boundaries: quality 0 and 100 are accepted while -1 and 101 are not, and sequence number 0 is accepted. Framerate 1 and bitrate 1 pass the check, and whether they make sense is for the controller to decide. A negative isopen is treated as opening, because the condition tests isopen != 0, and that matches how a non-zero int flag is usually read.

Nothing else changes. The two StartLive forms that take no flag still forward unconditionally. getCurCamera still reads from the adapter. The methods without range checks are untouched. The SDK API class constructs the wrapper the same way and gets the same type.

A test should call each guarded method with values just inside and just outside every bound, and assert the result: -1 or null for the rejected values and forwarding for the accepted ones. A mock or spy standing in for the controller and the adapter can confirm that no call reaches them when the arguments are rejected. It should also cover setLocalMediaParam with isopen at 0 and zero rates, so that closing a stream keeps working.

@@ -2,8 +2,14 @@
  * Implements the live client interface by forwarding each call to the LiveController singleton and
  * returning the delegate's result unchanged. Only two calls go elsewhere: the current camera and
  * DoIperfDetect are read from the GalnefenConnEvtAdapter singleton instead. The class holds no
- * fields, so every instance works on the same shared controller and adapter state. Call order
- * rules, such as starting live only after init, are left to the controller.
+ * instance fields, so every instance works on the same shared controller and adapter state. Call
+ * order rules, such as starting live only after init, are left to the controller.
+ *
+ * The exception is a numeric argument that can never be valid: a non-positive frame rate or bit
+ * rate for an opened local stream, a negative picture sequence number, a picture quality outside
+ * 0 to 100, a useBGP flag other than 0 or 1, and a non-positive iperf bandwidth, duration or
+ * packet size. Such calls are answered here with ERR_INVALID_PARAM (or null for DoIperfDetect)
+ * and never reach the controller or the adapter.
  */
 package com.galnefen.livesdk.imp;
 
@@ -13,6 +19,26 @@
 import com.galnefen.livesdk.ICommonGalnefenConnLive;
 
 public class ICommonGalnefenConnLiveImp implements ICommonGalnefenConnLive {
+
+	/**
+	 * Returned by the int-valued calls below when an argument is out of range, without calling
+	 * the controller. Kept negative so that callers that treat a negative result as a failure
+	 * handle it like any other failed call.
+	 */
+	public static final int ERR_INVALID_PARAM = -1;
+
+	/** Highest picture quality accepted by TakePicture; the lowest is 0. */
+	private static final int MAX_PIC_QUALITY = 100;
+
+	// True only when every given value is greater than zero.
+	private static boolean allPositive(int... values) {
+		for (int value : values) {
+			if (value <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public int InitLive(String APPKey, String userUniqueIdentifer) {
@@ -76,6 +102,11 @@
 	}
 	@Override
 	public int setLocalMediaParam(int isopen, int format, int framerate, int bitrate) {
+		// The rates only matter when the local stream is being opened; closing it (isopen 0)
+		// forwards whatever values the caller passes, as before.
+		if (isopen != 0 && !allPositive(framerate, bitrate)) {
+			return ERR_INVALID_PARAM;
+		}
 		return LiveController.getInstance().setLocalMediaParam(isopen, format, framerate, bitrate);
 	}
 	@Override
@@ -90,6 +121,9 @@
 	@Override
 	public int TakePicture(int nSeqNum, int nPicQuality, String strPath) {
 		// Maps to the controller's lower-case takePicture, with the arguments in the same order.
+		if (nSeqNum < 0 || nPicQuality < 0 || nPicQuality > MAX_PIC_QUALITY) {
+			return ERR_INVALID_PARAM;
+		}
 		return LiveController.getInstance().takePicture(nSeqNum, nPicQuality, strPath);
 	}
 	@Override
@@ -104,6 +138,10 @@
 	public int startLive(String pMediaProcessAddress, String token,
 			String pliveChannelNum, String pliveChannelNumOpt,
 			String pLivePushURL,String showdelay, int useBGP) {
+		// useBGP is a flag; any value other than 0 or 1 is rejected before the controller.
+		if (useBGP != 0 && useBGP != 1) {
+			return ERR_INVALID_PARAM;
+		}
 		// useBGP moves to the first argument of LiveController.startLive; the other values keep
 		// their order, with pMediaProcessAddress in the media address slot.
 		return LiveController.getInstance().startLive(useBGP,pMediaProcessAddress, token, pliveChannelNum, pliveChannelNumOpt, pLivePushURL, showdelay);
@@ -114,8 +152,12 @@
 	}
 	@Override
 	public String DoIperfDetect(int nBandWidth, int nTmLen, int nPktSize) {
-		// The three numbers go straight to the adapter's DoIperfDetect, and its String result is
-		// returned as is.
+		// A test with no bandwidth, no duration or empty packets measures nothing, so it is not
+		// started and null is returned. Otherwise the three numbers go straight to the adapter's
+		// DoIperfDetect, and its String result is returned as is.
+		if (!allPositive(nBandWidth, nTmLen, nPktSize)) {
+			return null;
+		}
 		return GalnefenConnEvtAdapter.instance().DoIperfDetect(nBandWidth, nTmLen, nPktSize);
 	}
 }
